Every changed variable value makes the component build one Thread object per sensor check: one for the variable and one for each bound variable. Each becomes its own task on an unbounded cached pool. The header says these checks run one at a time anyway, so the extra workers only wait on a lock, and a burst of updates piles up threads.

The wanted outcome:
- At most one worker per component, taking checks in arrival order.
- Idle threads still exit as they do today.
- The unchanged-value path skips the database read that only feeds a debug message when debug output is off.

When a value changes, `updateVar(int, String, boolean)` stores it and submits a `CGQDealThread` for the variable itself. It then asks `variableControl.getBeBindVars` for the bound variables and submits one more `CGQDealThread` for each of them. All of these go to `poolReceive`, which is `Executors.newCachedThreadPool()`. That pool hands each task straight to an idle worker, or creates a new worker when none is idle. Each task calls `cgqComponent.checkCGQ`, and the class header states that `checkCGQ` locks the shared CGQComponent. So pool tasks run one at a time.

Put those facts together. The first task takes the lock, and every other task from the same update sits on a worker thread waiting for it. A variable with k bound variables therefore costs k+1 worker threads for work that can only proceed serially. Because `updateVar` returns right after submitting, the next incoming value adds more blocked workers on top. This is the hot path for every value that arrives from the Z-Wave side and from connectors. It is the wrong shape for it.

There is a smaller cost on top of that. `CGQDealThread` extends `Thread` even though the pool only ever calls its `run()`. Constructing a `Thread` is not free: it gets an id and a name, copies inheritable thread locals and takes the context class loader. None of that is used, because the object is never started.

The unchanged-value branch has its own waste. It calls `VariableControl.variableDao.get(varId)` only to print `v.getIsfinish()` through `log.debug`. It then runs the checks with the in-memory `oLvar.variable` and never touches `v` again. That is a database read on every repeated value, done purely for a message that is normally suppressed.

My plan for the changed branch is to gather the ids first: the variable's own id at position 0, followed by the bound ids in the order `getBeBindVars` returns them. These go into one `int[]` and one task. The task walks the array and calls `checkCGQ` for each id. It keeps the existing per-id try/catch with the same log text. A failing id is therefore logged, and the ids after it are still checked, just as independent tasks would be today. The task becomes a plain `Runnable` named `CGQDealTask`. The class is private, so nothing outside depends on the old name.

For the pool I want one worker. Only one check can run at a time anyway, so a second worker would only wait. A single worker also turns an arbitrary lock-acquisition order into submission order.

I am deliberately not using `Executors.newSingleThreadExecutor()`. Its worker never exits. Callers such as the Z-Wave component and the ZWave SDK class create their own `VariableComponent`, probably often. With a never-ending worker, each instance would keep a thread alive forever. The cached pool currently lets idle workers die after sixty seconds. I keep that property with a `ThreadPoolExecutor` of core and maximum size 1, a sixty-second keep-alive, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`.

The queue is unbounded. I accept that, because blocked tasks were already unbounded before, only as threads instead of queue entries. A queue entry is much cheaper than a parked thread. The field keeps its name and type, `ExecutorService poolReceive`. `Executors` has no other use in the file, so its import gives way to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

For the debug read, I wrap the `variableDao.get` and the `log.debug` call in `log.isDebugEnabled()`. With debug on, nothing changes. With debug off, one edge case changes behaviour. Suppose a variable is in `onLineVarsMap` but has no row in the table. Today `get` probably returns null, `v.getIsfinish()` throws, and the catch rethrows "不存在该变量". After the change that exception only happens when debug is on. With debug off, the checks run on the in-memory variable instead. I think that is the more sensible result, since the checks never needed the row, but it is observable, so the task states it.

Example one: variable 7 with bound variables 8 and 9 goes from "0" to "1" with notification off. Today three `CGQDealThread` objects are built and three `execute` calls are made. If no workers are idle, the cached pool creates three threads, and two of them block on the CGQComponent lock. After the change, one `int[]{7, 8, 9}` and one `CGQDealTask` are submitted. At most one worker runs them, in the order 7, 8, 9.

Example two: the same variable receives "1" again with debug logging off. Today that costs a `variableDao.get(7)`, the debug call, and then the inline checks for 7, 8 and 9. Afterwards it is just the three inline checks.

The notification threads stay as they are. `Call4UpdateVarsThread` is public, and notifications may be slow network calls, which I do not want to serialize. In the new loop I start the bound-variable notifications first and the variable's own last, matching today's start order. I now test `MainActivity.userService` once rather than once per bound variable. The only difference is timing: notifications start after the check task is queued rather than interleaved with the submissions.

One more ordering detail matters. Today the variable's own check is submitted before `getBeBindVars` is called. If that call threw, the own check would already be queued while the method rethrows. After the change nothing is queued in that case. The caller still gets the same "不存在该变量" exception either way, so I consider the difference acceptable.

Two comments need updating. The header no longer talks about a cached pool; it now says the checks are handed as one task to a single-worker pool taking tasks in submission order. The class comment now describes the task walking its ids.

A test should pin down several things:
- With k bound variables, a changed value results in exactly one submitted task, which calls `checkCGQ` for the own id and then the bound ids in order.
- An exception from one id does not stop the later ones.
- The worker count never exceeds one under a burst of updates, and it drops to zero after the keep-alive.
- With debug disabled, an unchanged value performs no `variableDao.get`.

@@ -1,10 +1,11 @@
 /*
  * Applies incoming variable values to the in-memory online variable map and triggers sensor-event
- * checks through CGQComponent. A changed value gets a new value and timestamp, and checks for the
- * variable and each variable bound to it are handed to a cached thread pool; optional user
- * notification runs on separate threads. An unchanged value re-runs the same checks on the calling
- * thread. The updateVar overloads lock this instance and checkCGQ locks the shared CGQComponent,
- * so pool tasks and inline checks run one at a time.
+ * checks through CGQComponent. A changed value gets a new value and timestamp, and the checks for
+ * the variable and each variable bound to it are handed, as one task, to a pool with a single
+ * worker that takes tasks in submission order; optional user notification runs on separate
+ * threads. An unchanged value re-runs the same checks on the calling thread. The updateVar
+ * overloads lock this instance and checkCGQ locks the shared CGQComponent, so pool tasks and
+ * inline checks run one at a time.
  */
 package com.garvoza.znjj_0_7.component;
 
@@ -16,15 +17,29 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class VariableComponent {
 	private static Logger log = Logger.getLogger(VariableComponent.class);
-	private ExecutorService poolReceive = Executors.newCachedThreadPool();
+	private ExecutorService poolReceive = createReceivePool();
 	private VariableControl variableControl = new VariableControl();
 	private CGQComponent cgqComponent = new CGQComponent();
+
+	/**
+	 * checkCGQ serializes on the CGQComponent, so more than one worker only adds threads that wait
+	 * on that lock. One worker takes the tasks in submission order and ends after 60 seconds idle,
+	 * so an idle component keeps no thread alive.
+	 */
+	private static ExecutorService createReceivePool(){
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 
 	/**
@@ -77,24 +92,22 @@
 					oLvar.updateTime = System.currentTimeMillis();
 					log.info("变量值发生改变，变量ID："+oLvar.variable.getId()+"_变量名:"+oLvar.variable.getName()+"_变量值:"+value);
 					isCGQ = true;
-					//更改传感器事件状态
-					poolReceive.execute(new CGQDealThread(oLvar.variable.getId()));
-					//有绑定变量更改传感器事件状态
+					//更改传感器事件状态，有绑定变量一并更改传感器事件状态
 					List<Variable> boundVars = variableControl.getBeBindVars(oLvar.variable);
-					if(boundVars!=null&&boundVars.size()>0){
-						for(int i = 0;i<boundVars.size();i++){
-							// Bound variables get their own check task, since their events are
-							// keyed by their own ids.
-							poolReceive.execute(new CGQDealThread(boundVars.get(i).getId()));
-							if(isCallUpdateVariable){
-								if(MainActivity.userService != null){
-									new Call4UpdateVarsThread(boundVars.get(i)).start();
-								}
-							}
-						}
+					int boundCount = boundVars!=null?boundVars.size():0;
+					// Bound variables are checked by their own ids, since their events are keyed
+					// by them; all ids go into one task because the checks serialize anyway.
+					int[] checkIds = new int[boundCount+1];
+					checkIds[0] = oLvar.variable.getId();
+					for(int i = 0;i<boundCount;i++){
+						checkIds[i+1] = boundVars.get(i).getId();
 					}
+					poolReceive.execute(new CGQDealTask(checkIds));
 					if(isCallUpdateVariable){
 						if(MainActivity.userService != null){
+							for(int i = 0;i<boundCount;i++){
+								new Call4UpdateVarsThread(boundVars.get(i)).start();
+							}
 							new Call4UpdateVarsThread(oLvar.variable).start();
 						}
 					}
@@ -103,8 +116,10 @@
 				if(!isCGQ){
 					log.info("变量值没有变化，变量ID："+oLvar.variable.getId()+"_变量名:"+oLvar.variable.getName()+"_变量值:"+value);
 					//检查传感器条件(不需要开启线程)
-					Variable v = VariableControl.variableDao.get(varId);
-					log.debug("变量值类型:"+v.getIsfinish());
+					if(log.isDebugEnabled()){
+						Variable v = VariableControl.variableDao.get(varId);
+						log.debug("变量值类型:"+v.getIsfinish());
+					}
 					cgqComponent.checkCGQ(MainActivity.actionService, MainActivity.deviceService, oLvar.variable.getId());
 					List<Variable> boundVars = variableControl.getBeBindVars(oLvar.variable);
 					if(boundVars!=null&&boundVars.size()>0){
@@ -124,22 +139,25 @@
 	
 	}
 	/**
-	 * Used only as a Runnable: the pool calls run() on one of its workers, and this thread object
-	 * is never started itself.
+	 * Runs on the pool worker and checks each id in order. A failure for one id is logged and the
+	 * remaining ids are still checked.
 	 */
-	private class CGQDealThread extends Thread{
-		private int varId;
-		public CGQDealThread(int varId){
-			this.varId = varId;
+	private class CGQDealTask implements Runnable{
+		private final int[] varIds;
+		public CGQDealTask(int[] varIds){
+			this.varIds = varIds;
 		}
 		@Override
 		public void run() {
-			try {
-				log.debug("开启线程更新变量ID:"+this.varId);
-				cgqComponent.checkCGQ(MainActivity.actionService, MainActivity.deviceService, varId);
-			} catch (Exception e) {
-				log.error("启动传感器事件出现异常",e);
-				e.printStackTrace();
+			for(int i = 0;i<varIds.length;i++){
+				int varId = varIds[i];
+				try {
+					log.debug("开启线程更新变量ID:"+varId);
+					cgqComponent.checkCGQ(MainActivity.actionService, MainActivity.deviceService, varId);
+				} catch (Exception e) {
+					log.error("启动传感器事件出现异常",e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
